When a PIN is rejected, the PIN screen clears the keypad, and the dots empty at almost the same moment as the error wobble starts. The user therefore sees an empty row shaking, which does not clearly say that the PIN just entered was wrong. The entered dots should stay filled while the row wobbles and empty once the wobble is over. Digits typed during the wobble must still show on the dots straight away. If the screen goes away mid-wobble, it must not keep stale dots. Keypad clearing, vibration and ordinary typing stay as they are.

Setting a blank `pin` does three things in a row: it calls `pinKeypadView.clear()`, starts `design_wobble` on `digits_container` and vibrates. The dots are not touched there. They follow the keypad through the subscription to `observeText()`, which draws whatever text arrives. Clearing the keypad probably makes that stream emit an empty string, since nothing in the setter empties the dots itself.

That empty string goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered in a later main-thread message, just after the setter has returned. Take a rejected "1234". The four dots are filled, the setter starts the wobble, and then "" arrives and the subscriber calls `setImageDrawable(null)` on all four. Nearly the whole animation therefore plays over an empty row. The cause is that the subscriber draws every text at once and knows nothing about the rejection.

The obvious alternative is to delay `pinKeypadView.clear()` until the animation ends. I reject that because the keypad would still hold "1234" while the row shakes, so a quick user who starts again would add digits to the rejected PIN. Streams from `getPinChanges()` would probably see the clear later too. The keypad should be empty immediately, and only the picture of it should lag. So I leave the clear where it is and hold back the drawing.

For that, the view needs two pieces of state: the last text the dots received, in `pinText`, and the animation that is still playing, in `wobble`. The subscriber always stores the text, and it draws unless the text is empty and a wobble is in progress. When the wobble ends, `endRejection` sets `wobble` to null and draws `pinText`. For the rejected "1234", the empty string is now stored but not drawn, four dots shake, and the row empties at the end.

Only the empty text is held back, and this matters in two cases. If the user types "5" during the wobble, the first dot is drawn at once and the other three are emptied, as happens today, and the end of the wobble draws the same single dot again. The other case is ordering. `LockScreenActivity` creates this view, and it may well reject the PIN directly from the keypad stream, before the dot subscriber has received the fourth digit. "1234" would then arrive after the wobble has begun. Because a non-empty text is always drawn, the fourth dot still fills, and the "" behind it is the one that waits. Treating any new text as the end of the rejection would break exactly this case.

I keep the animation object in `wobble` instead of a boolean because two rejections can follow each other closely. The end callback of the first animation may already be queued when the second one starts. With a boolean, that late callback would empty the dots at the start of the second wobble. Each rejection loads its own animation, so the listener can compare `animation === wobble` and ignore a callback from an older one.

Detaching needs its own handling. An animation that is dropped together with its view may never report its end, and `wobble` would then stay set, so a later re-attach would go on ignoring empty text. `onDetachedFromWindow` therefore calls `endRejection` after `disposables.clear()`. If the empty text has already arrived, this empties the dots. If no rejection is in progress, it only redraws the dots from the last text received. A queued end callback that runs afterwards finds `wobble` null and does nothing.

The dots now have to be drawn from two places, the subscriber and the end of the rejection, so the four repeated if/else blocks cannot stay inside the subscriber. I move them into `showFilledDots`, which goes over the four views and fills each one whose index is below the count. The rule is unchanged: "12" has length 2, so indexes 0 and 1 are filled and 2 and 3 are emptied, while a text of six characters fills all four. The old conditions, `isNotEmpty()` and then lengths above 1, 2 and 3, give the same results.

One assumption still has to be checked: `design_wobble` must be finite. If it repeated forever, the end would never come and the empty text would be held until the user typed or the view was detached. An error wobble is probably a short, single run. Likewise, if the row is not being drawn, the animation does not progress, so the held text waits until the row is shown again.

A test should fill four dots, set `pin` to "" and assert that the dots are still filled once the main looper has delivered the empty text, and that they are empty after the animation ends. Further cases should type one digit during the wobble and expect one dot before and after its end, detach mid-wobble and expect empty dots, and reject twice in quick succession. Plain typing and deleting without a rejection should be pinned as well, because both now go through the new condition. Callers need no change, since the `pin` setter and `getPinChanges()` are used as before.

@@ -1,13 +1,15 @@
 /*
  * PIN entry screen that inflates the PIN layout and mirrors the keypad text as up to four filled
  * dots. Callers can watch input through getPinChanges and report a rejected PIN through the pin
- * setter. The dot subscription lives only between attach and detach. The stream returned by
+ * setter. A rejected PIN stays on the dots until the error wobble ends, although the keypad is
+ * cleared at once. The dot subscription lives only between attach and detach. The stream returned by
  * getPinChanges is separate, and its caller owns it.
  */
 package com.velrivex.invest.ui.lock.pin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.velrivex.invest.R
@@ -31,6 +33,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last keypad text the dots received, whether or not it has been drawn yet.
+    private var pinText = ""
+
+    // The rejection animation that is still playing, or null when there is none.
+    private var wobble: Animation? = null
+
     // Each call builds a new stream that wraps each keypad text in PinInputChanged. The stream is
     // not added to disposables, so the caller must dispose it.
     fun getPinChanges(): Flowable<PinInputChanged> =
@@ -44,28 +52,10 @@
                 pinKeypadView.observeText()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<String> {
-                            // Dot n is filled when the text has at least n characters. For
-                            // example, "12" fills dots 1 and 2 and empties 3 and 4, and any
-                            // characters beyond the fourth add no dot.
-                            if (it.isNotEmpty()) {
-                                digit1.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                            } else {
-                                digit1.setImageDrawable(null)
-                            }
-                            if (it.length > 1) {
-                                digit2.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                            } else {
-                                digit2.setImageDrawable(null)
-                            }
-                            if (it.length > 2) {
-                                digit3.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                            } else {
-                                digit3.setImageDrawable(null)
-                            }
-                            if (it.length > 3) {
-                                digit4.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                            } else {
-                                digit4.setImageDrawable(null)
+                            pinText = it
+                            // Only an empty text waits for the wobble; typed digits show at once.
+                            if (it.isNotEmpty() || wobble == null) {
+                                showFilledDots(it.length)
                             }
                         })
         )
@@ -76,6 +66,25 @@
         // clear, rather than dispose, leaves the composite usable, so a later re-attach can add a
         // new subscription.
         disposables.clear()
+        // A wobble cut off by detaching may never report its end, so it is ended here.
+        endRejection()
+    }
+
+    private fun endRejection() {
+        wobble = null
+        showFilledDots(pinText.length)
+    }
+
+    // Dot n is filled when count is at least n. For example, 2 fills dots 1 and 2 and empties 3
+    // and 4, and a count above 4 adds no dot.
+    private fun showFilledDots(count: Int) {
+        listOf(digit1, digit2, digit3, digit4).forEachIndexed { index, dot ->
+            if (index < count) {
+                dot.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
+            } else {
+                dot.setImageDrawable(null)
+            }
+        }
     }
 
     // The value is not stored; a blank value clears the keypad and plays the error feedback.
@@ -85,7 +94,17 @@
             if (value.isBlank()) {
                 pinKeypadView.clear()
                 // Only the dots container wobbles, not the keypad or toolbar.
-                digits_container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.design_wobble))
+                val rejection = AnimationUtils.loadAnimation(context, R.anim.design_wobble)
+                rejection.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // The end of an older wobble must not cut a newer one short.
+                        if (animation === wobble) endRejection()
+                    }
+                })
+                wobble = rejection
+                digits_container.startAnimation(rejection)
                 context.vibrate()
             }
         }
